Reordering is only half tested. The note list in ActivityList is only moved down and to the bottom, so moving a note up or to the top is never checked. Nothing reopens the note list to confirm that the new order is read back. On the main screen, the colours are checked only in the installed order, so a reorder could leave a category showing the colour of the row that used to sit there, and no test would notice. I want every move direction covered for both lists, persistence after reopening checked, and colours shown to follow their categories.

Reordering appears in two places in this test class. reorderingCategoriesChangesTheOrderShownAndStored drives the main screen through all four arrows of the sort dialog: MoveUp, MoveDown, MoveTop and MoveBottom. noteListRowActionsEditCopyShareFavouriteAndSort drives the note list through only two of them. It moves row 1 down and row 0 to the bottom, then compares the titles with ActivityList.items and with fldSort of tblNationalID. MoveUp and MoveTop on a note row are never pressed, and the note list is never reopened after sorting. A handler that saves those two directions wrongly, or a list that ignores fldSort when it loads, would therefore pass.

The colour checks have a similar gap. mainScreenShowsTheColouredCategoriesAndOpensThem puts tblDutyCard at 2 and tblNationalID at 1, opens the screen and walks nine rows in their installed order. It compares each button's background with backgrounds[item.value] and its text colour with white or black. That happens once, before any reordering. The reorder test only compares titles. So no test shows that a category's colour travels with it when it moves. A swap that moves the titles but rebinds the row from stale data would go unnoticed.

Every move in the file is written as the same two lines. One line clicks a row's move button: cs_menu_imgBtn_MoveItem on the main screen or CS_TextData_btn_Sort in a note list. The second line clicks an arrow in ShadowDialog.getLatestDialog(). The reorder test repeats that pair five times and the note test twice. Adding more directions as further copies would make the tests harder to read than what they check. So I first factor the pair into a static move helper that takes the activity, the list id, the position, the button that opens the dialog, and the arrow. Two thin wrappers, moveCategory and moveNote, fix the list and button ids, so each step in a test reads as one call next to the matching change to the expected list. The helpers are static and use only row and ShadowDialog. That keeps them in line with row, text and press, which other test classes already call as MainScreenTest.row and similar.

The per-row colour loop moves into a colours helper so that it can run after a reorder and again after reopening. It calls background, which the first test already calls from an instance method. I make colours an instance method rather than assume background is static. The loop now runs to InformationActivity.items.size() instead of a literal 9. The first test still asserts a size of 9 just before calling colours, so it checks exactly what it checked before. The comment that explains the backgrounds array moves with the array.

This helper alone would be weak in the new category test, because it compares each row with its own item, and a row and its item move together. I therefore add explicit anchors. After tblDutyCard moves to the top, row 0 must show the table name tblDutyCard and the btn_info background. After tblNationalID moves to the bottom, the last row must show tblNationalID and btn_warning. Those values come from the two UPDATE statements at the start of the test, the same ones the first test uses. The check binds the colour to the category, not to a position. To read table names in item order I add a tables helper next to titles. It reads VehicleRecord.name, which the first test already uses as the assertion message for each row, and which tap matches against cs_menu_txtTableName.

The new category test starts with InformationActivity.sortOrder.clearAll(), as the reorder test does, so the screen starts from the fldSort order. It then finds tblDutyCard and moves it to the top. It finds tblNationalID again after that move, because its index may have shifted, and sends it to the bottom. The expected name list follows each step. For example, with nine categories and tblDutyCard at index 4, the first step puts it at 0. If tblNationalID was at index 2 it is now at 3, and MoveBottom puts it at 8. Today nothing checks row 0's colour after such a move. With the new test, row 0 must read tblDutyCard with btn_info and white text, and row 8 must read tblNationalID with btn_warning.

If tblDutyCard already sits at the top, MoveTop leaves it where it is. The expected list does the same, since removing index 0 and inserting at 0 changes nothing, so the test does not depend on the installed order. Afterwards the test reopens InformationActivity. It checks that the names come back in the same order and runs colours again, because order and colour must both be read back from TblColorChecker. Finally it taps tblNationalID at its new place and expects the ActivityList titled مشخصات کارت ملی, the same title the first test checks. That confirms the moved row still opens its own table.

In the reorder test I keep every step and position exactly as they are and only route them through moveCategory. I also tighten one spot. The comment says row 2 up and row 1 down undo each other, and the middle step is left for the next assert to catch. Those two moves cancel out, so a broken MoveDown there could be masked by the next assert. I add an assert straight after the MoveDown step and rewrite the comment, because "unchecked middle step" would no longer be true. The final expected order, F B C D E G H I A for nine rows A to I, does not change.

In noteListRowActionsEditCopyShareFavouriteAndSort the two note moves become moveNote calls with the same positions and arrows, and the A B C D example comment still holds. The new note test then covers the two missing directions. It opens tblNationalID through tap, records the titles and the last index, and first asserts at least three rows so that position 2 exists. It moves row 2 up, so that with four rows A to D the list becomes A C B D. It then moves the last row to the top, giving D A C B. It checks ActivityList.items after each step, and checks fldSort after both.

The last index is taken before the first move. When there are only three rows it is 2, the position that just changed. That is fine, because the expected list and the screen both act on positions, not on items. The test then reopens the list through a fresh main screen and a tap. It checks that ActivityList.items follows the stored order and that row 0's CS_TextData_tv_Title shows the title now first. That is the same title and row comparison the existing note test makes for row 1.

I leave out moves past the ends, such as MoveUp on row 0 or MoveDown on the last row. Nothing in these tests shows what the app does there, and guessing would write behaviour into the tests rather than check it.

No check is dropped or loosened. The first test runs the same nine-row comparisons through colours. The reorder test gains one assert, and the note test keeps its final title and fldSort comparisons. The static helpers keep their names and signatures. SearchTest goes on calling row, text, tap and titles as before. No new import is needed, since ArrayList, List, Activity, Button, Color, ShadowDialog and the R ids used are already in use here.

@@ -54,6 +54,22 @@
         row(activity, R.id.lstContent, position).findViewById(button).performClick();
     }
 
+    /** Opens the sort dialog of a list row with its move button and presses one of the dialog's arrows. */
+    static void move(Activity activity, int list, int position, int handle, int arrow) {
+        row(activity, list, position).findViewById(handle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(arrow).performClick();
+    }
+
+    /** Moves a main-screen category with an arrow of the sort dialog. */
+    static void moveCategory(Activity main, int position, int arrow) {
+        move(main, R.id.Information_lstButtons, position, R.id.cs_menu_imgBtn_MoveItem, arrow);
+    }
+
+    /** Moves a row of a note list with an arrow of the sort dialog. */
+    static void moveNote(Activity list, int position, int arrow) {
+        move(list, R.id.lstContent, position, R.id.CS_TextData_btn_Sort, arrow);
+    }
+
     static List<String> titles(ArrayList<? extends Object> items) {
         List<String> titles = new ArrayList<String>();
         // Items must be NoteRecord or VehicleRecord; any other type fails the cast.
@@ -70,26 +86,38 @@
         return values;
     }
 
-    @Test
-    public void mainScreenShowsTheColouredCategoriesAndOpensThem() throws Exception {
-        // Set before the main screen opens so the rows show all three colour values: tblDutyCard
-        // at 2, tblNationalID at 1, and the rest as installed.
-        G.database.execSQL("UPDATE TblColorChecker SET fldValue=2 WHERE fldName='tblDutyCard'");
-        G.database.execSQL("UPDATE TblColorChecker SET fldValue=1 WHERE fldName='tblNationalID'");
-        InformationActivity main = mainScreen();
-        assertEquals(column("SELECT fldSubject FROM TblColorChecker ORDER BY fldSort"), titles(InformationActivity.items));
-        assertEquals(9, InformationActivity.items.size());
+    /** The table names of the main-screen items, in their order. */
+    static List<String> tables(ArrayList<? extends Object> items) {
+        List<String> names = new ArrayList<String>();
+        for (Object item : items) names.add(((VehicleRecord) item).name);
+        return names;
+    }
+
+    /** Checks every main-screen row against its item: the title, and the colour that its fldValue gives. */
+    void colours(InformationActivity main) {
         // Indexed by fldValue: 0 gives btn_gray, 1 gives btn_warning and 2 gives btn_info. For
         // example, tblDutyCard at 2 must show btn_info with white text, while values 0 and 1 show
         // black text.
         int[] backgrounds = {R.drawable.btn_gray, R.drawable.btn_warning, R.drawable.btn_info};
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < InformationActivity.items.size(); i++) {
             Button button = row(main, R.id.Information_lstButtons, i).findViewById(R.id.cs_menu_Btn_Master);
             VehicleRecord item = (VehicleRecord) InformationActivity.items.get(i);
             assertEquals(item.title, button.getText().toString());
             assertEquals(item.name, backgrounds[item.value], background(button));
             assertEquals(item.value == 2 ? Color.WHITE : Color.BLACK, button.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void mainScreenShowsTheColouredCategoriesAndOpensThem() throws Exception {
+        // Set before the main screen opens so the rows show all three colour values: tblDutyCard
+        // at 2, tblNationalID at 1, and the rest as installed.
+        G.database.execSQL("UPDATE TblColorChecker SET fldValue=2 WHERE fldName='tblDutyCard'");
+        G.database.execSQL("UPDATE TblColorChecker SET fldValue=1 WHERE fldName='tblNationalID'");
+        InformationActivity main = mainScreen();
+        assertEquals(column("SELECT fldSubject FROM TblColorChecker ORDER BY fldSort"), titles(InformationActivity.items));
+        assertEquals(9, InformationActivity.items.size());
+        colours(main);
         // The favourites button stays hidden while no field is a favourite.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.Information_btnFav).getVisibility());
 
@@ -133,25 +161,21 @@
         InformationActivity main = mainScreen();
         List<String> order = titles(InformationActivity.items);
         int vehicle = order.indexOf("مشخصات خودرو");
-        row(main, R.id.Information_lstButtons, vehicle).findViewById(R.id.cs_menu_imgBtn_MoveItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CD_Sort_imgbtn_MoveUp).performClick();
+        moveCategory(main, vehicle, R.id.CD_Sort_imgbtn_MoveUp);
         order.add(vehicle - 1, order.remove(vehicle));
         assertEquals(order, titles(InformationActivity.items));
-        // Row 2 up and then row 1 down undo each other, so the unchecked middle step is covered by
-        // the next assert. Row 5 then goes to the top and row 1 to the bottom. With nine rows A to
-        // I, that gives F B C D E G H I A.
-        row(main, R.id.Information_lstButtons, 2).findViewById(R.id.cs_menu_imgBtn_MoveItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CD_Sort_imgbtn_MoveUp).performClick();
+        // Row 2 up and then row 1 down undo each other, and each step is checked on its own so
+        // that one cannot hide a fault in the other. Row 5 then goes to the top and row 1 to the
+        // bottom. With nine rows A to I, that gives F B C D E G H I A.
+        moveCategory(main, 2, R.id.CD_Sort_imgbtn_MoveUp);
         order.add(1, order.remove(2));
         assertEquals(order, titles(InformationActivity.items));
-        row(main, R.id.Information_lstButtons, 1).findViewById(R.id.cs_menu_imgBtn_MoveItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CD_Sort_imgbtn_MoveDown).performClick();
+        moveCategory(main, 1, R.id.CD_Sort_imgbtn_MoveDown);
         order.add(2, order.remove(1));
-        row(main, R.id.Information_lstButtons, 5).findViewById(R.id.cs_menu_imgBtn_MoveItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CD_Sort_imgbtn_MoveTop).performClick();
+        assertEquals(order, titles(InformationActivity.items));
+        moveCategory(main, 5, R.id.CD_Sort_imgbtn_MoveTop);
         order.add(0, order.remove(5));
-        row(main, R.id.Information_lstButtons, 1).findViewById(R.id.cs_menu_imgBtn_MoveItem).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.CD_Sort_imgbtn_MoveBottom).performClick();
+        moveCategory(main, 1, R.id.CD_Sort_imgbtn_MoveBottom);
         order.add(order.remove(1));
         assertEquals(order, titles(InformationActivity.items));
         // The new order must be written to fldSort of TblColorChecker and survive reopening the
@@ -159,6 +183,39 @@
         assertEquals(order, column("SELECT fldSubject FROM TblColorChecker ORDER BY fldSort"));
         open(InformationActivity.class, null);
         assertEquals(order, titles(InformationActivity.items));
+    }
+
+    @Test
+    public void coloursFollowTheirCategoriesThroughReordering() throws Exception {
+        G.database.execSQL("UPDATE TblColorChecker SET fldValue=2 WHERE fldName='tblDutyCard'");
+        G.database.execSQL("UPDATE TblColorChecker SET fldValue=1 WHERE fldName='tblNationalID'");
+        InformationActivity.sortOrder.clearAll();
+        InformationActivity main = mainScreen();
+        List<String> names = tables(InformationActivity.items);
+        // The card at 2 goes to the top and the ID card at 1 to the bottom. Each row must keep its
+        // own colour at the new position, not the colour of the row that was there before.
+        int duty = names.indexOf("tblDutyCard");
+        moveCategory(main, duty, R.id.CD_Sort_imgbtn_MoveTop);
+        names.add(0, names.remove(duty));
+        int national = names.indexOf("tblNationalID");
+        moveCategory(main, national, R.id.CD_Sort_imgbtn_MoveBottom);
+        names.add(names.remove(national));
+        assertEquals(names, tables(InformationActivity.items));
+        colours(main);
+        int last = names.size() - 1;
+        View top = row(main, R.id.Information_lstButtons, 0);
+        View bottom = row(main, R.id.Information_lstButtons, last);
+        assertEquals("tblDutyCard", text(top, R.id.cs_menu_txtTableName));
+        assertEquals(R.drawable.btn_info, background(top.findViewById(R.id.cs_menu_Btn_Master)));
+        assertEquals("tblNationalID", text(bottom, R.id.cs_menu_txtTableName));
+        assertEquals(R.drawable.btn_warning, background(bottom.findViewById(R.id.cs_menu_Btn_Master)));
+        // Reopening reads the order and the colours back together, and the moved row still opens
+        // its own table.
+        main = open(InformationActivity.class, null);
+        assertEquals(names, tables(InformationActivity.items));
+        colours(main);
+        ActivityList list = open(ActivityList.class, tap(main, "tblNationalID"));
+        assertEquals("مشخصات کارت ملی", ((TextView) list.findViewById(R.id.AL_txtTitle)).getText().toString());
     }
 
     @Test
@@ -206,14 +263,35 @@
         List<String> order = titles(ActivityList.items);
         // Row 1 moved down lands at 2, then row 0 moved to the bottom goes last. For example, A B
         // C D becomes A C B D and then C B D A.
-        press(list, 1, R.id.CS_TextData_btn_Sort);
-        ShadowDialog.getLatestDialog().findViewById(R.id.CD_Sort_imgbtn_MoveDown).performClick();
+        moveNote(list, 1, R.id.CD_Sort_imgbtn_MoveDown);
         order.add(2, order.remove(1));
-        press(list, 0, R.id.CS_TextData_btn_Sort);
-        ShadowDialog.getLatestDialog().findViewById(R.id.CD_Sort_imgbtn_MoveBottom).performClick();
+        moveNote(list, 0, R.id.CD_Sort_imgbtn_MoveBottom);
         order.add(order.remove(0));
         assertEquals(order, titles(ActivityList.items));
         assertEquals(order, column("SELECT fldTitle FROM tblNationalID ORDER BY fldSort"));
+    }
+
+    @Test
+    public void noteListMovesUpAndToTheTopAndKeepsTheOrderOnReopening() throws Exception {
+        InformationActivity main = mainScreen();
+        ActivityList list = open(ActivityList.class, tap(main, "tblNationalID"));
+        List<String> order = titles(ActivityList.items);
+        assertTrue(order.size() >= 3);
+        int last = order.size() - 1;
+        // Row 2 moved up lands at 1, then the last row moved to the top comes first. For example,
+        // A B C D becomes A C B D and then D A C B.
+        moveNote(list, 2, R.id.CD_Sort_imgbtn_MoveUp);
+        order.add(1, order.remove(2));
+        assertEquals(order, titles(ActivityList.items));
+        moveNote(list, last, R.id.CD_Sort_imgbtn_MoveTop);
+        order.add(0, order.remove(last));
+        assertEquals(order, titles(ActivityList.items));
+        assertEquals(order, column("SELECT fldTitle FROM tblNationalID ORDER BY fldSort"));
+        // Reopening the list reads the order back from fldSort, and the first row shows the title
+        // that is now first.
+        list = open(ActivityList.class, tap(open(InformationActivity.class, null), "tblNationalID"));
+        assertEquals(order, titles(ActivityList.items));
+        assertEquals(order.get(0), text(row(list, R.id.lstContent, 0), R.id.CS_TextData_tv_Title));
     }
 
     @Test
